The search screen loses its place whenever the activity is recreated. Someone reading results who rotates the device, or returns after the system has reclaimed the screen, gets the suggestion page for the same keyword and has to press search again. The refilled edit box is treated as if the user had just typed. A recreated screen should come back on the page it was showing, with the searched keyword still in effect when that page is the results. A first launch must still open on history, and typing, clearing and searching must behave as they do today.

The screen has one source of truth for what is shown, `pageType` in the view model, and several things that write to it. The class comment lays out the flow: text reaching the edit box goes through the TextWatcher into `inputKeyWord`, whose observer picks history for empty text and the tip page for anything else, while a `searchKeyWord` selects the result page. That works as long as text only changes because the user changes it.

Recreation breaks that assumption. Android restores an EditText's content in `onRestoreInstanceState`, which runs after the activity has started. By then the watcher is attached and the observers are active, so the refill looks exactly like typing. Non-empty text means the tip page, whatever page was up before.

Take a user who searched for "yoga" and is reading results when the device rotates, with the view model surviving. Today `init` shows history and hides the other two fragments, the `pageType` observer receives the stored result page and shows results, and then the box is refilled with "yoga" and the tip page wins. The user ends on suggestions for a word they have already searched.

The second case is harsher. If the system destroys the activity and the view model goes with it, `pageType` is back at its `historyPage` default and `searchKeyWord` holds nothing. The box is still refilled with "yoga", so the screen again ends on the tip page, and this time the knowledge that a search happened is gone too. The view model alone cannot cover this, so the page and the keyword have to go into the saved instance state.

So I save two values: the current page and the searched keyword. Restoring them has to come after `super.onRestoreInstanceState`, because that call is what refills the box and moves the page. Putting the page back earlier, in `init` for instance, would be undone a moment later by the refill.

The alternative I considered is to teach the typing path to ignore text that equals the searched keyword while results are up. It handles the rotation case, but not the one where the view model is gone, since there is no keyword left to compare with. It also goes wrong for someone who searched "yoga", typed another letter and deleted it again: they are on the tip page with "yoga" in the box, and the stored keyword delivered to the new observer would carry them to results. Recording the page itself avoids guessing from the text.

Restoring splits into two branches. If the saved page is the result page, a keyword was saved and the view model has none, I set `searchKeyWord`. Its observer already selects the result page, so the restored search follows the same route as one started from the button. Otherwise, if the current page differs from the saved one, I only set `pageType`. I do not write the keyword again when the view model still has it, because that would announce a search that is already in effect and probably make the result fragment load twice.

With the new lines, the rotation example ends differently. The refill still moves `pageType` to the tip page, then the saved result page is seen to differ and is set, so results are shown. In the reclaimed case the saved page is the result page, the saved keyword is "yoga" and the view model's keyword is null, so "yoga" is written back and the result page follows. I expect the result fragment to load from `searchKeyWord` as it does for a normal search, but that still has to be checked on a device.

The other pages need to stay right as well. Someone who searched "yoga" and then typed on to "yoga mat" is on the tip page; the saved page is the tip page, the refilled text leads there too, and nothing more is needed. An emptied box leads to history, which is also what was saved. When the view model is new and the saved page is not the result page, I leave the old keyword out, since setting it would pull the user to results they had left.

For a bundle that lacks the page entry, the fallback is the page the refill has just chosen rather than a fixed `historyPage`. That gives today's outcome instead of putting history under a box that has text in it. A null `pageType` is read as history, in line with the default that the comment in `init` mentions.

`init` needs attention too, because it always shows history and applies the gray search styling, even when the view model already holds another page. I want it to start from the page the view model holds. On a first launch that is `historyPage`, so the opening screen is the same. After a rotation on results it starts with the result fragment and its white bar instead of passing through history first.

That means `init` needs the same knowledge the three show methods carry: which fragment belongs to a page, which two to hide and how the bar looks. `showHistoryPage`, `showTipPage` and `showResultPage` each spell out their own transaction, and a fourth variant in `init` would be one more to keep in step. I fold them into `showPage`, with `showOnly` choosing the fragments inside a given transaction and `showBarType` choosing the styling. `init` can then use the last two, `showOnly` within the transaction that adds missing fragments and `showBarType` after it is committed. Hiding the keyboard and clearing focus stay in `showPage`, for the result page only. The `pageType` observer keeps its switch over the three constants, so any other value still changes nothing.

The launchers used by the info stream, the course page and the question guide are not involved. They start a fresh activity with a `comeFrom` tag, and a fresh activity has no saved state, so `onRestoreInstanceState` does not run for it. The `comeFrom` value is read from the intent and needs no entry in the bundle.

A test should search a keyword, recreate the activity and expect the result page with the keyword in the box, once with the view model kept and once with it discarded. It should do the same from the tip page after an earlier search, including with the box text equal to that searched keyword, and from history with an empty box. A plain launch should still open on history. It is also worth confirming that typing another letter after a restored result page moves to suggestions, since the saved page must apply once and not linger.

@@ -2,7 +2,9 @@
  * Drives a search screen that swaps three stacked fragments (history, suggestion tips, paged
  * results) in one container according to SearchViewModel.pageType. Typing flows through the
  * TextWatcher into inputKeyWord, whose observer picks the history page for empty text and the tip
- * page otherwise. The search button or keyboard search action writes a trimmed searchKeyWord,
+ * page otherwise. Recreating the activity refills the edit box through the same path, so
+ * onRestoreInstanceState puts the saved page back afterwards.
+ * The search button or keyboard search action writes a trimmed searchKeyWord,
  * whose observer syncs the edit box and selects the result page. The pageType observer then shows
  * one fragment, hides the other two and restyles the bar. Static launchers start the screen with a
  * comeFrom tag that init stores in the view model.
@@ -37,6 +39,10 @@
 import com.syvibex.mproduct.Utils.ToastUtil;
 
 public class SearchActivity extends DataBindingActivity {
+    //页面重建时保存的状态
+    private static final String STATE_PAGE_TYPE = "searchPageType";
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+
     private ImageView backView;
     private ImageView clearSearch;
     private TextView searchButton;
@@ -112,14 +118,13 @@
             mSearchResultFragment = (SearchResultViewPagerFragment) tempThirdFragment;
         }
 
-        // Start on history with tip and result hidden, matching the historyPage default of
-        // pageType.
-        transaction.show(mSearchHistoryFragment);
-        transaction.hide(mSearchTipFragment);
-        transaction.hide(mSearchResultFragment);
+        // Start on the page the view model holds: the historyPage default on a first launch, or
+        // the page last shown when the view model has outlived the previous activity.
+        int startPage = currentPage();
+        showOnly(transaction, startPage);
         transaction.commit();
 
-        showSearchBarType();
+        showBarType(startPage);
         setNeedHideKeyboard(true);
     }
 
@@ -188,13 +193,9 @@
                 // o is unboxed here; values other than the three page constants change nothing.
                 switch (o) {
                     case SearchViewModel.historyPage:
-                        showHistoryPage();
-                        break;
                     case SearchViewModel.tipPage:
-                        showTipPage();
-                        break;
                     case SearchViewModel.resultPage:
-                        showResultPage();
+                        showPage(o);
                         break;
                 }
             }
@@ -228,6 +229,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, currentPage());
+        outState.putString(STATE_SEARCH_KEY_WORD, viewModel.searchKeyWord.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the edit box, which selects the tip or history page as typing would, so
+        // the saved page can only be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_TYPE, currentPage());
+        String savedKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        if (savedPage == SearchViewModel.resultPage && savedKeyWord != null
+                && viewModel.searchKeyWord.getValue() == null) {
+            // The view model was lost as well; the searchKeyWord observer selects the result page.
+            viewModel.searchKeyWord.setValue(savedKeyWord);
+        } else if (currentPage() != savedPage) {
+            viewModel.pageType.setValue(savedPage);
+        }
+    }
+
+    //当前页面状态(默认历史搜索)
+    private int currentPage() {
+        Integer page = viewModel.pageType.getValue();
+        return page == null ? SearchViewModel.historyPage : page;
+    }
+
     //开始搜索
     private void startSearch(String key) {
         // A rejected key only shows a toast, leaving searchKeyWord and the page unchanged; an
@@ -244,40 +275,44 @@
         viewModel.inputKeyWord.setValue(key);
     }
 
-    //展示历史搜索
-    private void showHistoryPage() {
-        showSearchBarType();
+    //展示指定页面
+    private void showPage(int page) {
+        showBarType(page);
+        if (page == SearchViewModel.resultPage) {
+            hideKeyborad();          //隐藏键盘
+            searchView.clearFocus(); //EditText失去焦点
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(mSearchResultFragment);
-        transaction.hide(mSearchTipFragment);
-        transaction.show(mSearchHistoryFragment);
+        showOnly(transaction, page);
         transaction.commit();
     }
 
-    //展示tip推荐搜索
-    private void showTipPage() {
-        showSearchBarType();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(mSearchHistoryFragment);
-        transaction.hide(mSearchResultFragment);
-        transaction.show(mSearchTipFragment);
-        transaction.commit();
-    }
-
-    //展示结果页
-    private void showResultPage() {
-        // Result mode switches the bar styling, hides the keyboard and removes focus from the edit
-        // box before swapping the fragments.
-        showResultBarType();     //显示的是result
-        hideKeyborad();          //隐藏键盘
-        searchView.clearFocus(); //EditText失去焦点
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(mSearchHistoryFragment);       //隐藏历史搜索
-        transaction.hide(mSearchTipFragment);
-        transaction.show(mSearchResultFragment);
-        transaction.commit();
+    //只显示页面对应的fragment，隐藏另外两个
+    private void showOnly(FragmentTransaction transaction, int page) {
+        Fragment target = mSearchHistoryFragment;
+        if (page == SearchViewModel.tipPage) {
+            target = mSearchTipFragment;
+        } else if (page == SearchViewModel.resultPage) {
+            target = mSearchResultFragment;
+        }
+
+        Fragment[] fragments = {mSearchHistoryFragment, mSearchTipFragment, mSearchResultFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+    }
+
+    //根据页面切换搜索栏样式
+    private void showBarType(int page) {
+        if (page == SearchViewModel.resultPage) {
+            showResultBarType();
+        } else {
+            showSearchBarType();
+        }
     }
 
     //切换搜索细节
